The diamond-to-gold exchange screen has no way to exchange the whole balance in one step. Users must work out for themselves the largest amount that is a multiple of 10 and within their cached balance. Typing the exact balance, such as 125, previews 0 and fails the check. The presenter should offer the largest valid amount and show its gold preview, so an "exchange all" action is easy to wire up.

Today the presenter only reacts to text the user has typed. calculateGold previews gold only when the text parses as a long that is a multiple of 10, and otherwise shows 0. checkInput then rejects negatives and non-multiples, and compares the amount against the cached walletInfo's diamond count. Nothing in the presenter turns the cached balance into an amount that passes these rules. A user who types their full balance of 125 diamonds sees a preview of 0 and is told the amount is not a multiple of ten, even though 120 would be accepted.

I want a public query that returns the largest exchangeable amount, and a small convenience that also runs the gold preview for that amount. The query takes the cached balance, narrows it to a long, and rounds it down with diamondNum - diamondNum % 10. If no wallet is cached or the balance is not positive, it returns 0. The convenience builds the input string from that value, passes it through calculateGold so the view receives the matching showGoldNum call, and returns the string so the activity can put it into the input field. The actual exchange still goes through checkInput and exchangeGold2. Routing the preview through calculateGold, rather than computing gold a second time, keeps the rate multiplication and the int cast in one place, so the preview for "all" always matches what a typed value would show.

I could fold the rounding into checkInput and silently accept 125 as 120. That would change what onInputChecked receives for existing input and could exchange an amount the user never typed. I keep checkInput exactly as it is and offer the rounded amount explicitly instead. The rounded value is a non-negative multiple of 10 and never exceeds the cached balance. Whatever numeric type getDiamondNum returns, the long cast floors any positive value, so checkInput always accepts the result.

For edge cases: with no wallet cached, the query returns 0. A balance below 10 also gives 0, and 0 passes isTenMultiple, so callers should probably disable the action rather than submit 0. exchangeGold2 already replaces walletInfo with the server's wallet on success, so after one exchange the next "all" value is computed from the new balance with no extra work. The header comment describing the file's job needs a sentence for the new capability.

Tests should pin down the following. A balance of 125 gives 120, and exchangeAll returns "120" and previews 120 times the stored rate. A balance of 7 gives 0 and previews 0. A null walletInfo gives 0. A balance of exactly 100 stays 100. After a successful exchangeGold2, the value follows the returned wallet.

@@ -3,7 +3,8 @@
  * exchange through PayModel. calculateGold and checkInput both parse the text as a long and
  * require a multiple of 10. checkInput also compares the amount against the cached walletInfo
  * inherited from PayPresenter. exchangeGold2 replaces that cache with the wallet the server
- * returns, so later checks use the new balance.
+ * returns, so later checks use the new balance. getMaxExchangeDiamond and exchangeAll offer the
+ * largest amount that passes checkInput, which is the cached balance rounded down to a multiple of 10.
  */
 package com.dratavan.haha.ui.exchange.gold.presenter;
 
@@ -94,6 +95,31 @@
     }
 
     /**
+     * 可兑换的最大钻石数
+     */
+    public long getMaxExchangeDiamond() {
+        // The cached balance rounded down to a multiple of 10, so checkInput accepts it. With no
+        // wallet cached yet, or a balance below 10, this is 0.
+        if (walletInfo == null) {
+            return 0;
+        }
+        long diamondNum = (long) walletInfo.getDiamondNum();
+        if (diamondNum <= 0) {
+            return 0;
+        }
+        return diamondNum - diamondNum % 10;
+    }
+
+    /**
+     * 全部兑换：预览最大可兑换数对应的魔力，并返回应填入输入框的内容
+     */
+    public String exchangeAll() {
+        String input = "" + getMaxExchangeDiamond();
+        calculateGold(input);
+        return input;
+    }
+
+    /**
      * 判断一个值是否是10的倍数
      */
     private boolean isTenMultiple(long value) {
